A reply row can show content that belongs to another reply. Rows are recycled, and `setReplyView` only overwrites what it reaches before something goes wrong. When a reply lacks a key such as `url1`, `url2` or `detail`, or carries a `replayType` other than 1 or 2, the reused row keeps the previous item's block, text and thumbnails. Those thumbnails can still be tapped.

Each bind should start from a blank row. A reply that cannot be read completely should then show only what it really provides, and never leftovers from an earlier row.

`getView` inflates a row once and caches its children in a `ViewHolder`. When the list scrolls, the same holder is handed to `setReplyView` for a different reply. Everything `setReplyView` does after fetching the item happens inside one try block. It first reads `replayType`. For type 1 or 2 it hides one layout and shows the other, then sets the name, the HTML detail and the time. It reads `url1` and `url2` with `getString`, and only after that sets the visibility and click listener of each thumbnail. The catch block only prints the stack trace.

The existing comment admits that a missing key makes `getInt` or `getString` throw and leaves the row partly filled. "Partly filled" understates the effect. Whatever the thrown call did not reach still holds the values of the item this row showed before.

Take a recycled row that last showed a user reply with two pictures. It is now bound to a type 1 reply whose JSON has `roleName`, `detail`, `replayTime` and `url1` but no `url2`. The name, content and time are set. Then `getString("url2")` throws before either image slot is touched. The row shows the new text under the old item's two pictures. The old listeners are still attached, and because they capture the old position, tapping them opens the old item's large picture.

A reply with `replayType` 3 is worse. Neither branch runs, so the row shows the previous reply in full. A missing `replayType` behaves the same way, since `getInt` throws first.

I considered making each read tolerant with `optString` defaults. That only covers the URL keys. It would also make the visible result depend on how `Brasaria_Statics.IsNull` treats whatever default I pick, which I would rather not rely on. It also does nothing for an unknown type.

The sturdier fix is to put the row into a known blank state before the try. A new private helper will hide both layouts and set all six text views to empty, using `setText(null)`, which a `TextView` shows as empty text. For all four image views it hides them, drops their drawable and clears their click listener.

The existing branches already show the layout they use and show each image only when its URL passes the `IsNull` check. So after the reset they make visible exactly what the current item supports. Any exception from then on leaves blanks instead of stale content. The existing `else` branches that hide an image stay as they are. They are now redundant but harmless, and they keep each branch readable on its own.

Dropping the drawable matters because the thumbnail is loaded through `mImageLoader.DisplayImage` with size 128. That call is probably asynchronous for images not yet cached, so without the reset a slot can briefly show the old picture until the new one arrives. Clearing the listener matters less while the view is hidden, but it stops a stale `position` capture from surviving in a holder. `setOnClickListener(null)` still marks the view clickable, which has no effect while the view is gone. When the view is shown again, the branch installs a fresh listener anyway.

With the new lines, the recycled row bound to the reply missing `url2` shows the new name, content and time with both user thumbnails hidden. Nothing opens when the row is tapped where the pictures were. The row still does not show the reply's own `url1` picture, because `url2` is read before either image is set up. That remains a data problem of the reply, but it no longer borrows another row's picture. A type 3 reply now produces a row with both blocks hidden instead of a copy of its predecessor. An ordinary type 2 reply with both URLs ends up exactly as before: the official layout is shown with both thumbnails and their listeners, and the user layout is hidden.

Some comments become false or incomplete and need updating. The note in `getView` says `setReplyView` sets the visibility of each block and image on every bind; it now clears the row first and then shows what the item provides. The comment at the top of the try, about a missing key leaving the row partly filled, should say the row is cleared beforehand. The image comment in the user branch should mention that a throwing URL read also leaves the slot hidden. I will add a short remark at the catch for the same reason. `getDispalyImage`, the dialog and the public surface used by callers (the constructor and `refreshData`) do not change.

A test should bind one holder twice: first with a complete type 1 reply carrying two URLs, then with a reply missing `url2`. It should check that both user images are `GONE` and have no drawable. A second case should bind a type 2 reply and then a reply with `replayType` 3, and check that both layouts are `GONE` and the texts empty. A normal rebind should still show the right layout and images.

@@ -96,8 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// New rows inflate the item layout and cache every child in a ViewHolder tag, while
-		// recycled rows reuse that holder. For this reason setReplyView sets the visibility of
-		// each block and image on every bind.
+		// recycled rows reuse that holder. For this reason setReplyView first clears the whole
+		// row and then fills and shows only what the current item provides.
 		if (convertView == null) {
 			convertView = mInflater.inflate(Brasaria_GetResId.GetId(mContext,
 					"brasaria_service_reply_spiner_item", "layout"), null);
@@ -149,10 +149,13 @@
 
 	private void setReplyView(final int position, ViewHolder holder) {
 		final JSONObject mJSONObject = getItem(position);
+		// A recycled row still holds the previous item's texts, pictures and listeners, so it is
+		// blanked before anything of this item is read.
+		resetReplyView(holder);
 		try {
-			// Type 1 shows the user block and type 2 the official block, each branch hiding the
-			// other layout for recycled rows. A missing key makes getInt or getString throw into
-			// the catch below, which leaves the row partly filled.
+			// Type 1 shows the user block and type 2 the official block; any other type leaves
+			// both hidden. A missing key makes getInt or getString throw into the catch below,
+			// which leaves the row partly filled but never with another item's content.
 			int replyType = mJSONObject.getInt("replayType");
 			if (replyType == 1) {
 				// 设置用户
@@ -169,7 +172,8 @@
 				holder.mUser_content.setMovementMethod(LinkMovementMethod
 						.getInstance());
 				// Each image slot is shown only when IsNull is false for its URL and hidden
-				// otherwise, so a recycled row does not keep a previous picture visible.
+				// otherwise. If reading a URL throws, both slots stay hidden from the reset, so a
+				// recycled row does not keep a previous picture visible.
 				if (!Brasaria_Statics.IsNull(image1Url))
 				{
 					holder.mUserImage1.setVisibility(View.VISIBLE);
@@ -280,8 +284,35 @@
 				}
 			}
 		} catch (Exception e) {
+			// The row was cleared before the try, so whatever was not reached stays blank.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a row back to a blank state before it is bound: both blocks are hidden, all texts
+	 * emptied, and all four images hidden with their pictures and click listeners dropped. A
+	 * bind that fails part way then shows blanks instead of the previous item's content.
+	 */
+	private void resetReplyView(ViewHolder holder) {
+		holder.mUser_layout.setVisibility(View.GONE);
+		holder.mGservice_layout.setVisibility(View.GONE);
+		holder.mUser_name.setText(null);
+		holder.mUser_content.setText(null);
+		holder.mUser_time.setText(null);
+		holder.mGservice_name.setText(null);
+		holder.mGservice_content.setText(null);
+		holder.mGservice_time.setText(null);
+		resetReplyImage(holder.mUserImage1);
+		resetReplyImage(holder.mUserImage2);
+		resetReplyImage(holder.mGserviceImage1);
+		resetReplyImage(holder.mGserviceImage2);
+	}
+
+	private void resetReplyImage(ImageView image) {
+		image.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
 	}
 
 	/**
